In the transaction progress timeline, a step whose status is not INIT, SUCCESS, PENDING or FAIL can show the icon of whichever step its row displayed before. Such a step should show no icon at all, so that users never see a success or error mark that does not belong to it.

The status icon is set by a `when` on `item?.status` that handles "INIT", "SUCCESS", "PENDING" and "FAIL", and each branch calls `ivLabel.setImageResource` itself. There is no branch for anything else, and the comment above says that other statuses leave the icon as it is. In a recycled row, "as it is" means the drawable of the step that was bound there earlier. The same gap covers a null `item` and a null `status`, because `item?.status` is then null and matches none of the four strings.

Take a row that was last bound to a "FAIL" step and is now bound to a step with status "CANCELLED". Under the present lines no branch matches, so the row keeps `bank_progress_error` and a step that did not fail looks failed. Under the new lines the `when` yields 0, `setImageResource(0)` clears the drawable, and the row has no icon. A "SUCCESS" step gets `bank_progress_success` both before and after.

I make the `when` produce the resource id and call `setImageResource` once after it. An `else` branch added to the existing statement would also work, but a `when` over a string that is used as an expression must have an `else`, so the compiler then guarantees that every bind sets the icon. I considered `bank_progress_none` as the fallback, but that is the icon for "INIT", so it would claim that an unrecognised step has not started. Showing nothing makes no false claim, and clearing the image keeps the view's visibility out of the matter.

One effect goes beyond recycling: if the row layout declares a default image for this view, an unrecognised status now clears that as well. I accept this, because the result should not depend on whether the row is fresh or reused. A test should bind one holder to a "FAIL" step and then to a step with an unknown status, and expect a null drawable. It should repeat this with a null status, and check that each of the four known statuses still gets its own icon.

@@ -73,21 +73,16 @@
         }
 
         val ivLabel = helper.getView<AppCompatImageView>(ViewIds.label)
-        // Statuses other than these four leave the icon as it is.
-        when (item?.status) {
-            "INIT" -> {
-                ivLabel.setImageResource(DrawableIds.bank_progress_none)
-            }
-            "SUCCESS" -> {
-                ivLabel.setImageResource(DrawableIds.bank_progress_success)
-            }
-            "PENDING" -> {
-                ivLabel.setImageResource(DrawableIds.bank_progress_waiting)
-            }
-            "FAIL" -> {
-                ivLabel.setImageResource(DrawableIds.bank_progress_error)
-            }
+        // Any other status, including null, gives 0, which clears the icon. A recycled row would
+        // otherwise keep the icon of the step it showed before.
+        val iconRes = when (item?.status) {
+            "INIT" -> DrawableIds.bank_progress_none
+            "SUCCESS" -> DrawableIds.bank_progress_success
+            "PENDING" -> DrawableIds.bank_progress_waiting
+            "FAIL" -> DrawableIds.bank_progress_error
+            else -> 0
         }
+        ivLabel.setImageResource(iconRes)
 
         helper.getView<TextView>(ViewIds.label_name)?.run {
             // Turns literal backslash-n sequences in the description into real line breaks.
